The USB serial tests are too weak in two places. The test that opens a second time while a port is already open only checks the last reported state and that the port is not null, so a port that no longer carries data would still pass. No test covers the user refusing USB permission. I want the surviving port proven by a reply that actually arrives through it. I also want a refusal shown to open nothing, with a later grant still opening the cable. Every existing check must stay as strict as it is.

The second-open case claims more than it proves. It searches and grants twice, waits, expects Usb_Device_Open as the last state, and then asserts that port on the current service is not null. That catches an old reader whose close clears the field. It misses a close that leaves the field set but stops the new reader or closes the new connection. Either way the meter goes silent while the test stays green.

The second gap is the permission answer. The loop in that case sends EXTRA_PERMISSION_GRANTED as true both times, and the device is registered with the manager as permitted. Refusal is an ordinary answer to the system dialog, and a service that ignored the extra and opened anyway would behave exactly as these lines expect. A case that sends false is the only thing that separates the two.

The first case already contains the stronger proof I need for the surviving port. It writes a version reply into the connection, lets the reader thread and the looper work, and looks for the value in the info list. That is the right evidence for the second case too, because it passes through the connection, the reader and the callback. I would rather share that sequence than copy its loop and its padding rule.

So the reply becomes a helper that takes the service, the info list and a version number. It builds the frame with command 6, pads it to 64 bytes, feeds it in, and waits up to 20 rounds of a 100 ms sleep. Then it asserts that the list contains the expected entry. With 0x0101 the expected text is Info_Vaule_Key_Device_Version=257, the same string the first case checks today.

One detail of the wait has to move. The present loop stops as soon as info is not empty, so an unrelated entry arriving first would end the wait early and fail the assertion. In the second case two opens have already happened by then, and I can't rule out that other entries are in the list. Waiting until the expected entry is present keeps the same upper limit and the same final assertion, so no wrong or missing value gets through.

For the second case I use 0x0202, which should come out as 514. Only one reply is fed there, so any value would do in isolation, but a number different from the first case's 257 means a stale value left over from another case can't satisfy it. Take a new port that is non-null but dead: under the present lines the non-null assertion passes and the test is green. Under the new ones nothing reaches info, the wait runs out after about two seconds of real sleep, and the assertion fails with the list in its message.

I keep the non-null assertion in front of the reply check. It gives a direct failure when the old close clears the field, whereas the reply check alone would report a missing version or fail on the connection. The two failures point at different causes, and dropping the first would lose that.

The info callback in the second case has to be registered before the first search, otherwise an early entry could be lost. A fresh list belongs to that case alone, and the lambda is the same one the first case uses. The existing comment about the old reader's close still describes the loop, so it stays where it is.

The refusal case registers the cable as not permitted, searches, and broadcasts a refusal. It then asserts that Usb_Device_Open never appears anywhere in the states. Checking only the last state would be weaker here, because a service that opened briefly and then closed would pass. I don't assert which state a refusal does report, since the only promise I want to pin is that nothing opens.

On its own, that absence could be satisfied by a service that never heard the broadcast. So the same case goes on: the manager is updated to permitted, a new search runs, a grant is broadcast, and the last state must be Usb_Device_Open. This shows that the receiver is alive in this setup, and that a refusal doesn't leave the service unable to try again. That is what a user who taps the wrong button needs.

Whether the service consults the manager before asking, or simply waits for the broadcast, I still have to check. That is why the manager's answer and the broadcast agree at every step: false with false, then true with true. If the device stayed marked as permitted during the refusal, a service that legitimately opens a permitted device straight away would fail the case for the wrong reason.

A third case would need a third copy of the interface, endpoint, configuration and device construction, and the two present copies differ only in a comment. I move it into one helper that returns a new device, and the comment about class 255 and the endpoint directions goes with it. The arguments are unchanged, so the existing cases see the same cable. Registration with the manager stays in each case, because whether the device is permitted is now part of what a case is about.

The search and the answer also become one helper with a granted argument, keeping the two 600 ms waits around the broadcast. The second case calls it twice with true, which is the same sequence it spells out now. The refusal case calls it once with false and once with true, so the difference between the two answers is visible in a single word.

Static state needs care. The second case clears usbSerialService by reflection because the field outlives a test, and the refusal case needs the same clean start, or a service left by another case could take part. I repeat those few lines there instead of clearing before every case, which would alter how the first case starts for no gain here. The header comment says both tests reach the service to get at its connection and port, so it has to mention the third case and that the field is sometimes only cleared. Nothing outside the tests changes. If the stronger checks turn up a real fault, it belongs in the service, and the assertions should stay as they are.

@@ -3,14 +3,16 @@
  * MeasureOperationDeviceApi find it, grants permission by broadcast, and checks that the port
  * opens and carries frames. The first test reads the version query the service writes and feeds
  * back a version reply. The second test repeats the search and grant while a port is open and
- * checks that the newer port survives. Both tests reach the static usbSerialService in
- * UsbOperation by reflection to get at its connection and port, and watch states through
+ * checks that the newer port survives and still carries a reply. The third test refuses the
+ * permission, then grants it on a new search. All tests reach the static usbSerialService in
+ * UsbOperation by reflection, to clear it or to get at its connection and port, and watch states through
  * BluetoothSettings.usbStateListener.
  */
 package com.quarivio.control.service.usb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +54,9 @@
 public class UsbSerialServiceTest {
 
 	/**
-	 * Advances looper virtual time by ms and runs the posts that fall due; it never sleeps.
-	 */
-	private static void idle(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-	}
-
-	@Test
-	public void serialMeterOpensAndAnswersTheVersionQuery() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	 * Builds a new serial cable device with one bulk endpoint each way.
+	 */
+	private static UsbDevice cable() {
 		UsbInterface intf = new UsbInterface(0, 0, "serial", 255, 0, 0);
 		// Interface class 255 is vendor-specific. Endpoint 0x81 is IN because the direction bit is
 		// set, and 0x01 is OUT; both are bulk with a 64-byte maximum packet.
@@ -68,9 +64,52 @@
 				new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0) });
 		UsbConfiguration config = new UsbConfiguration(1, "cfg", 0, 50);
 		config.setInterfaces(new Parcelable[] { intf });
-		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 4292, 60000, 0, 0, 0, "Silicon Labs", "CP2102",
+		return new UsbDevice.Builder("/dev/bus/usb/001/002", 4292, 60000, 0, 0, 0, "Silicon Labs", "CP2102",
 				"1.0", new UsbConfiguration[] { config }, "0001", false, false, false, false, false)
 				.build(new IUsbSerialReader.Default());
+	}
+
+	/**
+	 * Searches for the device, then broadcasts the user's answer to the permission question.
+	 */
+	private static void searchAndAnswer(Application app, MeasureOperationDeviceApi api, UsbDevice device,
+			boolean granted) {
+		api.connectBluetooth(false);
+		idle(600);
+		app.sendBroadcast(new Intent(UsbSerialService.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device)
+				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+		idle(600);
+	}
+
+	/**
+	 * Feeds a version reply into the service's connection and checks that info receives its value.
+	 */
+	private static void assertVersionReported(UsbSerialService service, List<String> info, int version)
+			throws Exception {
+		String expected = "Info_Vaule_Key_Device_Version=" + version;
+		// The reply frame, command 6 carrying the version, is padded with zeros to 64 bytes, one
+		// full bulk packet.
+		shadowOf(service.connection).writeIncomingData(Arrays.copyOf(HbSdk.frame(6, null, version), 64));
+		// Runs up to 20 rounds of a 100 ms real sleep for the reader thread, each followed by
+		// running what it posted.
+		for (int i = 0; i < 20 && !info.contains(expected); i++) {
+			Thread.sleep(100);
+			idle(0);
+		}
+		assertTrue(info.toString(), info.contains(expected));
+	}
+
+	/**
+	 * Advances looper virtual time by ms and runs the posts that fall due; it never sleeps.
+	 */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	@Test
+	public void serialMeterOpensAndAnswersTheVersionQuery() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		UsbDevice device = cable();
 		// The manager already marks the device as permitted; the broadcast below delivers the
 		// grant the way a permission receiver gets it.
 		shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
@@ -100,16 +139,7 @@
 		shadowOf(service.connection).readOutgoingData(sent);
 		assertArrayEquals(query, sent);
 
-		// The reply frame, command 6 carrying 0x0101, is padded with zeros to 64 bytes, one full
-		// bulk packet.
-		shadowOf(service.connection).writeIncomingData(Arrays.copyOf(HbSdk.frame(6, null, 0x0101), 64));
-		// Runs up to 20 rounds of a 100 ms real sleep for the reader thread, each followed by
-		// running what it posted.
-		for (int i = 0; i < 20 && info.isEmpty(); i++) {
-			Thread.sleep(100);
-			idle(0);
-		}
-		assertTrue(info.toString(), info.contains("Info_Vaule_Key_Device_Version=257"));
+		assertVersionReported(service, info, 0x0101);
 
 		api.disconnectBluetooth();
 		idle(300);
@@ -119,14 +149,7 @@
 	@Test
 	public void aSecondOpenWhileOpenKeepsTheNewPort() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		UsbInterface intf = new UsbInterface(0, 0, "serial", 255, 0, 0);
-		intf.setEndpoints(new Parcelable[] { new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-				new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0) });
-		UsbConfiguration config = new UsbConfiguration(1, "cfg", 0, 50);
-		config.setInterfaces(new Parcelable[] { intf });
-		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 4292, 60000, 0, 0, 0, "Silicon Labs", "CP2102",
-				"1.0", new UsbConfiguration[] { config }, "0001", false, false, false, false, false)
-				.build(new IUsbSerialReader.Default());
+		UsbDevice device = cable();
 		shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
 		Field f = UsbOperation.class.getDeclaredField("usbSerialService");
 		f.setAccessible(true);
@@ -137,13 +160,11 @@
 		BluetoothSettings.usbStateListener = states::add;
 		MeasureOperationDeviceApi api = MeasureOperationDeviceApi.getInstance(app, false, DeviceConnectType.use_Serial_Usb);
 
+		List<String> info = new ArrayList<String>();
+		api.setDeviceInfoVauleCallback((k, v) -> info.add(k.name() + "=" + v));
 		// searched and granted again while the first port is open: the old reader's close must not reach the new port
 		for (int i = 0; i < 2; i++) {
-			api.connectBluetooth(false);
-			idle(600);
-			app.sendBroadcast(new Intent(UsbSerialService.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device)
-					.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-			idle(600);
+			searchAndAnswer(app, api, device, true);
 		}
 		// The extra real sleep and looper time let the first reader finish closing before the
 		// state is checked.
@@ -153,7 +174,33 @@
 		// A non-null port on the current service shows the old reader's close did not reach the
 		// new port.
 		assertNotNull(((UsbSerialService) f.get(null)).port);
+		// A port can be set and still be dead, so a reply has to come through it as well.
+		assertVersionReported((UsbSerialService) f.get(null), info, 0x0202);
 		api.disconnectBluetooth();
 		idle(300);
 	}
+
+	@Test
+	public void aRefusedPermissionOpensNothingUntilALaterGrant() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		UsbDevice device = cable();
+		shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, false);
+		Field f = UsbOperation.class.getDeclaredField("usbSerialService");
+		f.setAccessible(true);
+		f.set(null, null);
+		List<UsbDeviceState> states = new ArrayList<UsbDeviceState>();
+		BluetoothSettings.usbStateListener = states::add;
+		MeasureOperationDeviceApi api = MeasureOperationDeviceApi.getInstance(app, false, DeviceConnectType.use_Serial_Usb);
+
+		searchAndAnswer(app, api, device, false);
+		// All states are checked, so a port that opened and closed again fails too.
+		assertFalse(states.toString(), states.contains(UsbDeviceState.Usb_Device_Open));
+
+		// The later grant also shows that the service was listening when the refusal came.
+		shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+		searchAndAnswer(app, api, device, true);
+		assertEquals(UsbDeviceState.Usb_Device_Open, states.get(states.size() - 1));
+		api.disconnectBluetooth();
+		idle(300);
+	}
 }
